When the list of app connections is empty, the connections variant (kind 1) draws a full-width column with nothing in it. The user sees a blank area with no hint that there is nothing to show. The sign-in and loading cases already get visible content, so the empty list is the one state that renders nothing.

Callers building the connections list should be able to supply a message that appears in place of the items while the list is empty. Callers that pass nothing must see exactly what they see today.

In the kind 1 branch of invoke, the component builds a column with fillMaxWidth and a top/start column policy. Inside it, it opens replace group 518072644, walks the List held in primaryState, and emits one list item per AppConnection. After the loop, end(false) closes the group and end(true) closes the column node. Nothing happens between the end of the loop and those two calls. An empty list therefore gives a column node with no children at all. The other variants handle their degenerate states: variant 0 shows sign-in text when userId is null and a loader while its flag is true. This one is a real gap in the class's own job, not a general concern.

The text should not be hard-coded in this class. The list is used for whatever screen builds kind 1, and the caller knows what the empty state means there. The natural shape is an optional message given at construction time. Null means "show nothing", which keeps today's output. A non-null value means "show this when the list is empty".

The fields are all public finals assigned in each constructor, so I add a public final String emptyText. Because it is final, all three existing constructors must assign it. The kind 0 and kind 2 constructors set it to null, since those variants never read it. The kind 1 constructor keeps its exact signature, so every existing call still compiles and still means the same thing. It now delegates to a new six-argument constructor with null as the last argument. The new constructor has the same first five parameters in the same order, plus emptyText, and sets kind 1. A six-argument signature cannot clash with any of the three five-argument ones, so overload resolution for existing callers does not change. The explicit null in the this(...) call also cannot be ambiguous, because only one constructor takes six arguments.

I considered a few alternatives the code seems to invite. One is reusing one of the MutableState fields to carry the message. But the states already mean different things per kind, and the header comment already warns about that. Overloading them further would be worse. Another is a fourth kind byte. But kind selects which body runs, and the empty-list case belongs in the same column as the items. A separate kind would duplicate the whole column setup. A plain optional field read only by variant 1 is the smallest addition.

For rendering, I reuse the text composable the class already calls, UltraGalkaKt.Text__4IGK_g_2. I pass the same trailing defaults mask, 131070, so every parameter after the text takes its default. The difference is the changed flag for the first argument. The message is a constructor value, not a literal, so I pass 0 rather than asserting the argument is static. The callee then probably compares the text itself.

The message goes inside group 518072644, right after the loop and before end(false). That way it is a child of the same column and takes the column's top/start placement. The comment that explains the group ordering currently mentions only the loop, so I update it to cover the message too.

Composition structure matters here. Whether the text appears depends on runtime state, and the list can go from empty to non-empty between recompositions. So I wrap the conditional call in its own replace group. The present branch uses key 518090127. The absent branch opens and immediately closes an empty group with key 518090128. This mirrors how variant 0 records untaken branches with empty replace groups. The slot table then keeps a stable group at that position either way, and switching between the two outcomes replaces the group instead of misaligning the remembered lambdas of the items around it.

The condition is emptyText != null and the list being empty. I read the list through connections.getValue() again, as the loop already does for the item size. Since that is a state read during composition, adding or removing a connection triggers recomposition of this scope, and the message appears or disappears accordingly. Checking null first means callers that pass no message never render the text call at all. They only get the empty bookkeeping group.

Take primaryState holding an empty list and a kind 1 instance built with the old five-argument constructor. Today the loop runs zero times and the column has no children. Afterwards emptyText is null, the else branch opens and closes group 518090128, and the column still has no children, so the screen looks the same. The same empty list with an instance built with emptyText set to some message gives no items from the loop. The if branch then renders that message as the column's single child.

With two connections and a message supplied, the loop emits two items. Index 0 gets the list gap below it because 0 < 2 - 1, and index 1 gets 0.0F. The list is not empty, so the else branch runs and the message is not shown. The output matches today's output for two items. An empty string as emptyText is non-null, so it would render an empty text element. That is the caller's choice and I do not special-case blank strings.

The header comment claims all variants share the same fields. That stays broadly true, but it should now say that only variant 1 reads emptyText, and it should describe the empty-list behaviour. The kind 1 constructor's doc should also say that it shows no message, so readers know which form to pick. Nothing in variants 0 or 2 changes, and neither reads the new field.

A test should pin three things, all for kind 1. First, an empty list with the five-argument constructor produces a column with no text child. Second, an empty list with a message shows exactly that message once. Third, a non-empty list with a message shows only the items. A fourth case should move the list from empty to one connection within a single composition and check that the message disappears and the item appears with a gap of 0.0F, since it is the last index.

@@ -3,9 +3,10 @@
  * 0, 1 or 2. Variant 0 fills a padded area with sign-in text when userId is null, with a loader
  * while primaryState holds true, and otherwise with a lazy list whose item content is a remembered
  * lambda. Variant 1 lays out a full-width column with one list item per AppConnection held in
- * primaryState. Variant 2 shows a text field bound to primaryState and a button whose remembered
- * action gets userId, scope and the states. All variants share the same fields, but the states
- * play different roles in each.
+ * primaryState, and shows emptyText instead when that list is empty and a message was given.
+ * Variant 2 shows a text field bound to primaryState and a button whose remembered action gets
+ * userId, scope and the states. All variants share the same fields, but the states play different
+ * roles in each, and only variant 1 reads emptyText.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
    public final MutableState secondaryState;
    public final String userId;
    public final MutableState tertiaryState;
+   /**
+    * Message that variant 1 shows in place of the list when primaryState holds no connections.
+    * Null keeps the column empty, which is what the other constructors set.
+    */
+   public final String emptyText;
 
    /**
     * Only the parameter order distinguishes the constructors; this one sets kind 0.
     */
    public SetupProfileContent(String userId, CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState) {
       this.kind = (byte)0;
+      this.emptyText = null;
       this.userId = userId;
       this.scope = scope;
       this.primaryState = primaryState;
@@ -57,15 +64,26 @@
    }
 
    /**
-    * Same fields in a different parameter order; this one sets kind 1.
+    * Same fields in a different parameter order; this one sets kind 1 and shows no message for an
+    * empty list.
     */
    public SetupProfileContent(MutableState primaryState, CoroutineScope scope, MutableState secondaryState, String userId, MutableState tertiaryState) {
+      this(primaryState, scope, secondaryState, userId, tertiaryState, null);
+   }
+
+   /**
+    * Sets kind 1 like the constructor above, and additionally gives the message that the column
+    * shows while the list of connections is empty. A null emptyText behaves like the five-argument
+    * form.
+    */
+   public SetupProfileContent(MutableState primaryState, CoroutineScope scope, MutableState secondaryState, String userId, MutableState tertiaryState, String emptyText) {
       this.kind = (byte)1;
       this.primaryState = primaryState;
       this.scope = scope;
       this.secondaryState = secondaryState;
       this.userId = userId;
       this.tertiaryState = tertiaryState;
+      this.emptyText = emptyText;
    }
 
    /**
@@ -73,6 +91,7 @@
     */
    public SetupProfileContent(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, String userId, MutableState tertiaryState) {
       this.kind = (byte)2;
+      this.emptyText = null;
       this.scope = scope;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
@@ -244,8 +263,8 @@
                NodeUpdates.set(composerImpl, hashCode, VariantDispatcher.setCompositeKeyHash);
                NodeUpdates.applyKeyHash(composerImpl);
                NodeUpdates.set(composerImpl, materialized, VariantDispatcher.setModifier);
-               // The loop runs inside its own replace group. end(false) closes that group before
-               // end(true) closes the column node.
+               // The loop and the empty-list message run inside their own replace group. end(false)
+               // closes that group before end(true) closes the column node.
                composerImpl.startReplaceGroup(518072644);
                MutableState connections = this.primaryState;
                // The loop assumes every element is an AppConnection; any other element type fails
@@ -277,6 +296,17 @@
                         composerImpl), ModifierUtils.rememberLambda(2095849870, new ComposeScreenLambda2(connection, itemScope, itemUserId, (byte) 5), composerImpl), null, null, null,
                         null, ModifierUtils.rememberLambda(-25759008, new ServiceHeaderLambda(connection, (byte) 0), composerImpl), composerImpl, 1600512, 1956);
                   index = nextIndex;
+               }
+               // With no connections, the column shows emptyText when one was given. Each outcome
+               // opens its own replace group, so switching between them keeps the slots aligned.
+               String emptyText = this.emptyText;
+               if (emptyText != null && ((List) connections.getValue()).isEmpty()) {
+                  composerImpl.startReplaceGroup(518090127);
+                  UltraGalkaKt.Text__4IGK_g_2(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                  composerImpl.end(false);
+               } else {
+                  composerImpl.startReplaceGroup(518090128);
+                  composerImpl.end(false);
                }
                composerImpl.end(false);
                composerImpl.end(true);
